Any layout pass resets the colour strip to red. A colour chosen with setColor is lost as soon as the view is measured again, for example when it is first laid out or when its parent re-lays out. The strip should keep the last colour it was given.

Today setColor builds mTiaoBitmap from the colour it is passed, with the alpha forced to 255. But onMeasure always builds a fresh mTiaoBitmap from the hard-coded 0xffff0000. The pen settings code calls setColor on the strip, and so does the popup test, which calls it right after construction. Any measure pass that comes after that call throws the colour away and the strip turns red again. Because the thumb colour is sampled from mTiaoBitmap on move and up, the listener then reports shades of red rather than shades of the chosen colour. The cause is that the strip's base colour is not stored anywhere.

I will remember the base colour in a field that starts at 0xffff0000, so a view that never gets setColor still looks exactly as it does now. setColor stores its opaque newColor in that field, and onMeasure builds its gradient from the field instead of the literal. One option would be to have onMeasure call setColor. I prefer not to, because setColor calls invalidate and recycles the old bitmap, and neither belongs in a measure pass. Only the colour needs to be shared, so the rest of onMeasure stays as it is.

Examples: setColor(0xff0000ff) on a new strip, followed by a measure at 300x300. Today the result is a 290x300 bitmap fading from 0xffff0000 to white. After the change it fades from 0xff0000ff to white. setColor(0x800000ff) stores 0xff0000ff, because the alpha is already forced to 255 before the store. If setColor is never called, the strip fades from red as before.

The comments that say the strip is rebuilt from red (the header and the one in onMeasure) become false and need rewording. A test should call setColor(0xff0000ff), measure the view, fire ACTION_UP near the top, and check that the listener receives a blue-dominated colour rather than a red one. A second test should check that a strip without setColor still starts from red.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical colour strip that fades from a base colour to white, with a thumb bitmap the
  * user drags up and down. onMeasure sizes the view from the measure specs and rebuilds the strip
- * from red, and setColor rebuilds it from another colour. On move and up events, the strip pixel
+ * from the last colour given to setColor (red until then), and setColor rebuilds it from another
+ * colour. On move and up events, the strip pixel
  * at the thumb's height is passed to the listener.
  */
 package com.elnovex.widget;
@@ -54,6 +55,10 @@
 	float mClickY = 100;
 	int mWidth = 300;
 	int mHeight = 300;
+	/**
+	 * Opaque base colour of the strip, kept so that a new measure pass does not lose it.
+	 */
+	int mBaseColor = 0xffff0000;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -103,6 +108,7 @@
 		int green = (intColor >> 8)  & 0xFF;
 		int blue  = (intColor >> 0)  & 0xFF;
 		int newColor=Color.argb(c1, red, green, blue);
+		mBaseColor = newColor;
 		
 		//使用两种颜色创建一个LinearGradient颜色渐出渲染器
 		LinearGradient lg=new LinearGradient(0, 0, mWidth - 10, mHeight,newColor, -1,  Shader.TileMode.MIRROR );
@@ -119,10 +125,11 @@
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(mWidth, mHeight);
 		// The width must be more than 10 pixels, because createBitmap rejects a width that is not
-		// positive. Each measure pass resets the strip to red.
+		// positive. Each measure pass rebuilds the strip from mBaseColor, which is red until
+		// setColor is called.
 		mTiaoBitmap = Bitmap.createBitmap(mWidth - 10, mHeight, Bitmap.Config.ARGB_8888); 
 		Paint paint = new Paint();
-		LinearGradient lg=new LinearGradient(0, 0, mWidth - 10, mHeight,0xffff0000, -1,  Shader.TileMode.MIRROR );
+		LinearGradient lg=new LinearGradient(0, 0, mWidth - 10, mHeight,mBaseColor, -1,  Shader.TileMode.MIRROR );
 		paint.setAntiAlias(true);
 		paint.setShader(lg);
 		Canvas canvas = new Canvas(mTiaoBitmap);
